The session job tests repeat the same two-step dance for every confirmed menu job: choose the item, wait for its dialog and press Yes. This happens for stop, restart and session deletion. The state waits also spell out the full `videoSession.getRedirectionState() == VideoRedir.STATE_…` comparison each time, often twice in one condition. That makes the waits hard to read and easy to mistype. The tests should read as the sequence of jobs and states they check, with exactly the same checks, dialogs and waits as today.

The test class drives the Redirection menu through fixture helpers: `choose` selects a menu item, `waitForDialog` finds a dialog by title, and `press` clicks one of its buttons. Three jobs ask for confirmation before they act: stop, restart and session deletion. Each one is written out as the same pair of lines. First comes `choose(item(frame, ...))`, then `press(waitForDialog(...), "Yes")`. The only things that vary are the field name of the menu item and the dialog title. Deletion even reuses the "Stop Redirection" title, which is easy to overlook when the pair is copied by hand.

The state checks repeat too. Every wait on a session's video state spells out `x.videoSession.getRedirectionState() == VideoRedir.STATE_...`. The second-session and tab-switch waits each hold two such comparisons joined by `&&`, so the condition runs over two physical lines. What the wait really says is "second active, first paused", and that gets buried under the accessor chain.

I want two small kinds of helper next to the existing `item` helper. One is a `confirm(frame, name, title)` method that chooses the item and answers Yes in the named dialog. The others are three predicates, `stopped`, `videoActive` and `paused`, each taking a `RedirSession` and comparing its video state to one `VideoRedir` constant. I make the predicates static because they only touch the session and the constants. I make `confirm` an instance method that declares `throws Exception`, because `choose`, `press` and `waitForDialog` come from the fixture and I have not checked that they are all static or free of checked exceptions. An instance method works either way.

I also considered a single generic `inState(session, state)` predicate. That would mean naming the type of the `STATE_` constants, and nothing in this file shows it. Three named predicates avoid that question, and they also read better inside the lambdas: `() -> videoActive(second) && paused(first)` says exactly what the wait label says. I leave the final `assertEquals(VideoRedir.STATE_STOPPED, ...)` after deletion as it is. It is an assertion rather than a wait, and `assertEquals` reports both values on failure, which a boolean predicate would lose.

Nothing observable changes. The stop wait in the second test is today `first.videoSession.getRedirectionState() == VideoRedir.STATE_STOPPED && status(frame).equals("Disconnected")`. Afterwards it is `stopped(first) && status(frame).equals("Disconnected")`, which evaluates the same comparison in the same order. The short-circuit is the same too: `status` is still only read once the state matches. For deletion, the menu item is still "delSessionMenuItem", the dialog title is still "Stop Redirection" and the button is still "Yes". Only the call site shrinks to one line.

The edge cases are ordering and labels. `confirm` must keep the item choice before the dialog wait, because the dialog only appears after the job is chosen. It must also press the button before returning, so the following `waitFor` starts only after the answer. Every wait keeps its label string, so a timeout still names the same step. The restart test still captures `packetMaster` before the restart job and compares identity afterwards. That part stays outside the helper, because it is specific to restart.

The first test benefits in one place. Its stopped wait after the failed login becomes `() -> stopped(session)`. Its start job needs no confirmation, so it keeps calling `choose` directly. I do not fold that into `confirm`, since start has no dialog to answer. Forcing it through the helper would invent a step. The third test has no menu jobs and no state comparisons, so it stays as it is.

To check the work, I verify that every wait and assertion from before maps to one afterwards with the same condition and label. I also confirm that `VideoRedir` is still used, by the predicates and the remaining `assertEquals`, so its import stays. No new imports are needed. The tests should behave exactly as before against the stand-in hosts, just with fewer copies of the same lines to maintain.

@@ -31,6 +31,27 @@
 		return field(frame, name);
 	}
 
+	/**
+	 * Chooses a menu item whose job asks for confirmation and answers Yes in the dialog with the
+	 * given title.
+	 */
+	private void confirm(FrameMain frame, String name, String title) throws Exception {
+		choose(item(frame, name));
+		press(waitForDialog(title), "Yes");
+	}
+
+	private static boolean stopped(RedirSession session) {
+		return session.videoSession.getRedirectionState() == VideoRedir.STATE_STOPPED;
+	}
+
+	private static boolean videoActive(RedirSession session) {
+		return session.videoSession.getRedirectionState() == VideoRedir.STATE_REDIRECTION_ACTIVE;
+	}
+
+	private static boolean paused(RedirSession session) {
+		return session.videoSession.getRedirectionState() == VideoRedir.STATE_PAUSED;
+	}
+
 	@Test
 	void wrongPasswordIsRefusedAndStartAsksAgain() throws Exception {
 		startSp("--address", "127.0.0.3");
@@ -42,7 +63,7 @@
 		assertTrue(message(error).startsWith("Unable to login to 127.0.0.3"), message(error));
 		press(error, "OK");
 		RedirSession session = frame.getRedirSession(0);
-		waitFor("stopped", () -> session.videoSession.getRedirectionState() == VideoRedir.STATE_STOPPED);
+		waitFor("stopped", () -> stopped(session));
 
 		// Start on a stopped session asks for credentials again, hence the second login.
 		choose(item(frame, "startRedirItem"));
@@ -61,16 +82,13 @@
 		RedirSession first = frame.getRedirSession(0);
 		waitFor("first active", first::isRedirActive);
 
-		choose(item(frame, "stopRedirItem"));
-		press(waitForDialog("Stop Redirection"), "Yes");
-		waitFor("stopped", () -> first.videoSession.getRedirectionState() == VideoRedir.STATE_STOPPED
-				&& status(frame).equals("Disconnected"));
+		confirm(frame, "stopRedirItem", "Stop Redirection");
+		waitFor("stopped", () -> stopped(first) && status(frame).equals("Disconnected"));
 		choose(item(frame, "startRedirItem"));
 		waitFor("started again", first::isRedirActive);
 		// Kept so the wait can prove by identity that restart built a new connection.
 		Object connection = first.videoSession.packetMaster;
-		choose(item(frame, "restartRedirItem"));
-		press(waitForDialog("Restart Redirection"), "Yes");
+		confirm(frame, "restartRedirItem", "Restart Redirection");
 		waitFor("restarted", () -> first.isRedirActive() && first.videoSession.packetMaster != connection
 				&& status(frame).equals("Connected to 127.0.0.4"));
 
@@ -79,17 +97,14 @@
 		login("127.0.0.5", "root", "changeme", null);
 		waitFor("one more tab", () -> frame.getSessionCount() == 2);
 		RedirSession second = frame.getRedirSession(1);
-		waitFor("second active, first paused", () -> second.videoSession.getRedirectionState() == VideoRedir.STATE_REDIRECTION_ACTIVE
-				&& first.videoSession.getRedirectionState() == VideoRedir.STATE_PAUSED);
+		waitFor("second active, first paused", () -> videoActive(second) && paused(first));
 
 		// setActiveTab is a Swing call, so it runs on the event thread and invokeAndWait returns
 		// once it is done.
 		SwingUtilities.invokeAndWait(() -> frame.setActiveTab(0));
-		waitFor("first resumed, second paused", () -> first.videoSession.getRedirectionState() == VideoRedir.STATE_REDIRECTION_ACTIVE
-				&& second.videoSession.getRedirectionState() == VideoRedir.STATE_PAUSED);
+		waitFor("first resumed, second paused", () -> videoActive(first) && paused(second));
 
-		choose(item(frame, "delSessionMenuItem"));
-		press(waitForDialog("Stop Redirection"), "Yes");
+		confirm(frame, "delSessionMenuItem", "Stop Redirection");
 		// Deleting the first tab moves the second to index 0.
 		waitFor("first deleted", () -> frame.getSessionCount() == 1 && frame.getRedirSession(0) == second);
 		assertEquals(VideoRedir.STATE_STOPPED, first.videoSession.getRedirectionState());
